On the profile table, a tap can arrive for a profile that is no longer stored, for example when load is pressed on a row whose profile was deleted a moment earlier. Today such a tap is treated as a normal load and the wizard ends as if it had worked. A row tap can likewise bring back names that are out of date.

Loading a missing profile should leave the user on the table, now showing the names actually stored, with a short message. Deleting one that is already gone should just refresh the table, and a row tap should show the stored names too.

The table is a picture of the stored profile names at one moment, and the buttons in its rows hand back the name that was current when the row was drawn. Nothing in the handlers asks whether that name still stands for anything. deleteItem passes itemValue straight to deleteProfilData, and setItem passes it straight to loadProfilData on a fresh ProfilDatabase, after which the wizard ends at EndeFragment.

The simplest way for a row to go stale is the screen's own delete button. After a delete the names are read again and the adapter is refilled, but a RecyclerView lays out its rows on a later pass, so a quick second tap can probably still reach the old row. Profiles may also change elsewhere while this table is open; whether any other screen does that still has to be checked, but the handling is the same whichever way the name vanished.

The load case is the one that matters. Suppose the stored names are Wohnung and Werkstatt, the user deletes Werkstatt and then hits load on that same row before it disappears. Under the present lines setItem receives Werkstatt, calls loadProfilData with it and carries on towards the closing screen. Nothing in the handler looks at an outcome, so the user is told in effect that commissioning is finished with a profile that does not exist.

With the check in place, the same tap first compares Werkstatt with what getNamen returns now, which is a list holding only Wohnung. The name is not in it, so the table is refilled with Wohnung, a toast says that the profile is no longer there, and the handler returns before the load. For Wohnung the comparison succeeds and the handler goes on to loadProfilData exactly as it does today.

I put the check in front of the load rather than trying to judge the result afterwards. The call to loadProfilData is used as a plain statement here, so this class has no result to go by, and by the time it returns some state may already have been touched. What loadProfilData does with an unknown name is a matter for that class and still has to be checked; asking first means this screen does not depend on the answer.

The check has to ask the store, not the arrayList field. The field holds whatever was read last, which is the very thing that can be out of date. getNamen is already called on the shared profilDatabase after each delete, so one more read per button tap is in keeping with how the screen works, and a list of profile names is probably short enough for the cost not to matter.

For delete I want a quieter reaction. If the user double-taps delete on Werkstatt, the first tap removes it and the second finds it gone. The wish is already fulfilled, so a message would only be noise. The second tap therefore skips deleteProfilData and merely refills the table, where today it sends the delete a second time. A first tap on a stored name deletes it and reloads the names as before.

The row-click listener has a related weakness. It refills the table from arrayList, so if the store has changed since that list was read, the tap puts the outdated names back on display. Reading the names again before the refill closes that gap. The log line and the adapter.change call stay where they are, and I give no message there, because tapping a row asks neither for a load nor for a delete.

Reading the names, keeping them in arrayList and calling refreshTable now belongs together in four situations: first display, row tap, delete and refused load. A small private method for that pair is clearer than four copies, and it makes it hard to refill from an old list by accident. refreshTable itself keeps its signature and its behaviour, since it is package-private and something else in the package could call it.

The comparison is an exact contains on strings. That is right as long as the adapter hands back the same text that it was given, which is probably so, because the same value is already used as the key for deleting and loading. A null itemValue simply fails the test and is treated like a missing profile. An empty store makes every name missing, and the refill then leaves an empty table, which refreshTable already allows for.

The message is a German literal in the handler, matching the German naming here. A string resource would be the better home if the app is translated, but it would reach beyond this class, and the wording can move later without changing behaviour. The toast uses getContext, as the adapter's construction does, and it is shown from a tap on a visible row, when the fragment is attached. I leave construction of the fragment alone: WillkommenFragment and a test both create it with no arguments, and that keeps working.

A test should store two names, open the table, delete one through the store directly and then trigger load for it: the closing screen must not appear, and the adapter must hold just the remaining name. A second case should load the name that is still stored and reach the closing screen. Two smaller ones are worth having: delete twice for the same name leaves the other profile untouched, and a row tap after an outside change shows the current names. The comments that describe when the table is refilled and where its names come from have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Lists saved profile names in a RecyclerView and lets the user delete or load one. Names come
  * from a ProfilDatabase instance via getNamen, and refreshTable pushes them into the adapter; it
- * runs again after each delete. Loading a profile goes through a fresh ProfilDatabase and then
- * ends the wizard at EndeFragment.
+ * runs again after each row tap, each delete and each refused load. Loading a profile that is
+ * still stored goes through a fresh ProfilDatabase and then ends the wizard at EndeFragment. A row
+ * can outlive its profile, so the name is checked against the stored ones before it is used; for a
+ * profile that is gone the user stays on the refilled table.
  */
 package com.telreno.control_smart.commissioning;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,7 @@
 
         tblProfile = view.findViewById(R.id.tblProfile);
 
-        // The row-click listener refills the table from the current arrayList and calls
+        // The row-click listener refills the table from the names stored right now and calls
         // adapter.change. arrayList and profilDatabase are only assigned further down, which works
         // because listeners run after onCreateView returns.
         adapter = new ProfilDatabaseItemAdapter(getContext(), v -> {
@@ -53,7 +56,7 @@
                 Log.w("Hier", profil);
 
 
-                refreshTable(arrayList);
+                namenNeuLaden();
                 adapter.change();
         });
 
@@ -61,14 +64,25 @@
             @Override
             public void deleteItem(String itemValue) {
                 // Deletes through the shared profilDatabase and reloads the names from it, so the
-                // table shows the stored data rather than a local removal.
-                profilDatabase.deleteProfilData(itemValue);
-                arrayList = profilDatabase.getNamen();
-                refreshTable(arrayList);
+                // table shows the stored data rather than a local removal. A second tap on the same
+                // row can arrive when its profile is already gone; then there is nothing left to
+                // delete and only the table is refilled.
+                if (istGespeichert(itemValue)) {
+                    profilDatabase.deleteProfilData(itemValue);
+                }
+                namenNeuLaden();
             }
 
             @Override
             public void setItem(String itemValue) {
+               // The row can be older than the stored data. Ending the wizard for a profile that is
+               // gone would look like a successful load, so the user stays on the table instead.
+               if (!istGespeichert(itemValue)) {
+                   namenNeuLaden();
+                   Toast.makeText(getContext(), "Profil ist nicht mehr vorhanden", Toast.LENGTH_LONG).show();
+                   return;
+               }
+
                // Loads the chosen profile's data before EndeFragment is created, so that screen is
                // built after the load.
                new ProfilDatabase(getActivity()).loadProfilData(itemValue);
@@ -87,11 +101,28 @@
 
         adapter.clear();
         profilDatabase = new ProfilDatabase(getActivity());
-        arrayList = profilDatabase.getNamen();
-
-        refreshTable(arrayList);
+        namenNeuLaden();
 
         return view;
+    }
+
+    /**
+     * Reads the stored names again and shows them, so that rows of profiles that are gone
+     * disappear and arrayList matches the table.
+     */
+    private void namenNeuLaden() {
+
+        arrayList = profilDatabase.getNamen();
+        refreshTable(arrayList);
+    }
+
+    /**
+     * Tells whether a profile with exactly this name is stored right now. Asks the database and not
+     * arrayList, because arrayList can be as old as the tapped row.
+     */
+    private boolean istGespeichert(String name) {
+
+        return profilDatabase.getNamen().contains(name);
     }
 
     /**
